The failed-download case swaps the static version info in the remote config manager and never puts it back. Whichever case runs after it may therefore see serial 300 with a dead address instead of the server's serial 200, depending on run order. The cases should leave the server's version in place. Coverage also needs to go further. Nothing shows that the threshold and the saved file name follow the served serial rather than a fixed 200. Nothing shows that a failed download keeps the update on offer and never asks to install.

The class checks AboutActivity against the version info that RemoteConfigManager fetches. The @Before only waits until `RemoteConfigManager.INSTANCE.getVersionInfo()` is non-null. The failed-download case then reaches into the manager by reflection. It looks up `mVersionInfo`, makes it accessible and calls `set(null, ...)` on it. As its own comment says, that means the field is static. Each loop stores a Gson-built VersionInfo with `versionSerial: 300` and one of three addresses, and nothing ever restores the original.

This matters because of how the other cases read that field. The download case expects the server's serial 200 and the file `/update/200.apk`. Suppose the failed-download case runs first and the static state survives between cases, which is probably true under a shared sandbox. Then the field still holds serial 300 with the last address from the loop, the closed-port URL. The @Before passes, since the value is non-null, and the download case taps the button. The download goes to a port where nothing listens, no install intent comes, and the wait fails. The threshold case would be thrown off in the same way: with a leaked serial of 300, a versionCode of 200 or 201 would show the button, while the case asserts it hidden. JUnit's default method order is not source order, so this is a real hazard rather than a theoretical one.

The fix I want is for every case to end with the served version back in place. The case that changes it should not have to remember to do so. I will keep the reflection in one spot. The @Before already waits for the config. After that wait it can look up the field once, keep it in a field of the test, and read the value the server sent with `versionInfo.get(null)`. An @After then sets that value back. @After runs even when a case fails midway, so a failing assertion in the loop no longer leaks state either.

A try/finally inside the failed-download case would also restore the value, and it stays local. I prefer the @Before/@After pair because I want more than one case to change the served version, and each of them would need its own finally. I store the captured value as a plain Object read through the same Field. That way I depend only on the reflection the file already uses, not on whatever type `getVersionInfo()` declares.

Beside the pair goes a small helper that builds and installs a version from a serial and an address. It uses the same Gson JSON the loop builds today: `versionSerial` as a number, and `downloadUrl` either as a quoted string or as JSON `null`. The failed-download loop then reduces to `serve(300, address)`. The comment that explained the static field moves to the @Before, where the lookup now lives. The loop keeps a shorter note that each pass gets its own address.

With the leak fixed, the next gap is what the cases actually prove. The threshold case tries versionCodes 199, 200 and 201 against the server's serial 200. A screen that compared the package version against a constant 200 would pass it just as well as one that reads the served serial. I want a second round against another serial. I will turn the loop body into a helper that takes the serial and tries the codes one below, equal and one above it. The test calls it with 200 for the server's own version, then serves serial 300 with a `null` address and calls it again. For serial 300 the codes are 299, 300 and 301, and the expected visibility is true, false, false, exactly as `versionCode < serial` gives.

Under the present case, a screen that hardcodes 200 passes all three checks. Under the new case, the same screen fails at code 299. It would hide the button at 299, since 299 < 200 is false, while the case expects it shown.

Each assertion in that helper gets the code as its message, so a failure names the code that broke. The helper keeps the mutation of `versionCode` through `getInternalMutablePackageInfo` before every start, as today. The original comments about straddling the serial and about changing the code before each start stay, reworded only to speak of the given serial instead of the literal 200.

The download case claims the file is named after the server's serial, but 200 is the only serial it ever sees. I am adding a case that serves the same stub file under serial 300. The address is `System.getProperty("gov.host")` followed by `files/gov-update.apk`, built the same way the failed-download case builds `files/missing.apk`, and the local copy sits at `../stubs/server/files/gov-update.apk`. The case taps the button, waits for the install intent, checks its type `application/vnd.android.package-archive`, and then compares bytes against `/update/300.apk`. Serial 300 is above the package versionCode, as the failed-download comment already relies on, so the button shows. If the name were fixed, this case would fail to find 300.apk, which is what it is meant to catch.

The failed-download case checks only that the button comes back enabled and that the toast reads "apk下载失败". I am adding two checks per address. The first is that the button is still shown, so the update stays on offer after a failure. The second is that `AppHost.nextStarted()` returns null, so a failed download never starts the install intent. The download case shows that `nextStarted()` is null until something starts, since it is polled until non-null, and that starting the screen itself does not queue an intent, because its first result is the install intent. So null here means nothing was started. Both checks carry the address as the message, in line with the existing `assertTrue(address, ...)`.

This needs `assertNull` among the static imports and `org.junit.After` among the JUnit imports. `Field` and `Gson` are still used, now in the @Before and the helper. No check is loosened. The byte comparison, the toast text, the threshold expectations and the font-scale and dialog cases all stay as they are.

One edge I have considered is a case that throws before the @Before finishes its lookup. In that case the field is null in @After. But the lookup runs only after the wait succeeds, and a failed wait already fails the case. Even so, `getDeclaredField` on a name the current code already resolves will not throw. Another edge is the captured value being whatever a previous case left. With the @After in place no case leaves anything, so the captured value is the served one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.bralera.gov.network.DownloadServiceTest;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,27 @@
 
 @RunWith(HostRunner.class)
 public class AboutActivityTest {
+    private Field versionInfo;
+    private Object served;
+
     @Before
-    public void configCame() {
+    public void configCame() throws Exception {
         assertTrue(AppHost.waitUntil(() -> RemoteConfigManager.INSTANCE.getVersionInfo() != null));
+        // The field is set on null, so it is static: a version a case puts there would outlive
+        // it, so the one the server sent is kept to be put back afterwards.
+        versionInfo = RemoteConfigManager.class.getDeclaredField("mVersionInfo");
+        versionInfo.setAccessible(true);
+        served = versionInfo.get(null);
+    }
+
+    @After
+    public void putTheServersVersionBack() throws Exception {
+        versionInfo.set(null, served);
+    }
+
+    /** Replaces the fetched version; the address is either a quoted string or JSON null. */
+    private void serve(int serial, String address) throws Exception {
+        versionInfo.set(null, new Gson().fromJson("{versionSerial: " + serial + ", downloadUrl: " + address + "}", VersionInfo.class));
     }
 
     @Test
@@ -70,39 +90,59 @@
     }
 
     @Test
-    public void newVersionShownOnlyWhenTheServersSerialIsAboveTheVersionCode() {
+    public void theDownloadIsNamedAfterTheServedSerial() throws Exception {
+        // The served file again, announced under serial 300 instead of the server's 200.
+        serve(300, "'" + System.getProperty("gov.host") + "files/gov-update.apk'");
+        View update = AppHost.start(AboutActivity.class).findViewById(R.id.about_update_bt);
+        update.performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(AppHost.waitUntil(() -> (install[0] = AppHost.nextStarted()) != null));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("../stubs/server/files/gov-update.apk")),
+                Files.readAllBytes(new File(PathUtils.getExternalAppCachePath() + "/update/300.apk").toPath()));
+    }
+
+    @Test
+    public void newVersionShownOnlyWhenTheServersSerialIsAboveTheVersionCode() throws Exception {
+        // The server's own serial, then another one, so the screen cannot be comparing against a
+        // fixed number.
+        assertUpdateShownOnlyBelow(200);
+        serve(300, "null");
+        assertUpdateShownOnlyBelow(300);
+    }
+
+    private static void assertUpdateShownOnlyBelow(int serial) {
         Application app = RuntimeEnvironment.getApplication();
-        // 199, 200 and 201 straddle the serial 200: only 199 shows the update, an equal code does
-        // not.
-        for (int versionCode : new int[] {199, 200, 201}) {
+        // One below, equal and one above straddle the serial: only the code below shows the
+        // update, an equal code does not.
+        for (int versionCode : new int[] {serial - 1, serial, serial + 1}) {
             // Changing the installed versionCode before each start makes the screen compare
             // against it.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
             AboutActivity about = AppHost.start(AboutActivity.class);
-            assertEquals(versionCode < 200, about.findViewById(R.id.about_update_bt).isShown());
-            assertEquals(versionCode < 200, about.findViewById(R.id.about_new_version_tip).isShown());
+            assertEquals("code " + versionCode, versionCode < serial, about.findViewById(R.id.about_update_bt).isShown());
+            assertEquals("code " + versionCode, versionCode < serial, about.findViewById(R.id.about_new_version_tip).isShown());
         }
     }
 
     @Test
     public void failedDownloadToastsAndReenablesTheButton() throws Exception {
-        // The field is set on null, so it is static; replacing it gives each loop its own download
-        // address.
-        Field versionInfo = RemoteConfigManager.class.getDeclaredField("mVersionInfo");
-        versionInfo.setAccessible(true);
         // a missing file, no address, an address where nothing listens
         for (String address : new String[] {"'" + System.getProperty("gov.host") + "files/missing.apk'", "null",
                 "'" + DownloadServiceTest.closedPortUrl() + "'"}) {
             // Clears earlier toasts so toast() returns this case's.
             ShadowToast.reset();
-            // Serial 300 is above the versionCode, so the button shows; the address is either a
-            // quoted string or JSON null.
-            versionInfo.set(null, new Gson().fromJson("{versionSerial: 300, downloadUrl: " + address + "}", VersionInfo.class));
+            // Serial 300 is above the versionCode, so the button shows; each loop gets its own
+            // download address.
+            serve(300, address);
             View update = AppHost.start(AboutActivity.class).findViewById(R.id.about_update_bt);
             update.performClick();
             // The address is the failure message, naming the case that hung.
             assertTrue(address, AppHost.waitUntil(update::isEnabled));
             assertEquals("apk下载失败", AppHost.toast());
+            // A failed download leaves the update on offer and asks to install nothing.
+            assertTrue(address, update.isShown());
+            assertNull(address, AppHost.nextStarted());
         }
     }
 
